The Builder for coordinate bounds has two `setLngLatList` methods that append to the points already collected instead of replacing them. Calling it with two points and then with three leaves five. The `build` documentation promises that a Builder can be reused for further instances. A reused Builder, though, silently carries every earlier point into the next bounds, so a later camera fit still covers stale locations. Setting the list should replace what was collected, as the name says. Callers that really want to accumulate points need an explicit way to append.

Both `setLngLatList` overloads in the Builder call `mLngLatList.addAll(...)` on the Builder's own list and never clear it first. One takes a varargs array and the other a `List<LngLat>`. Their comments say openly that they append: two points followed by three leaves five. The name says otherwise. Every other Builder method prefixed with `set`, such as `setWidth` or `setPaddingLeft`, overwrites its field. A reader of a call like `setLngLatList(start, end)` will reasonably assume the bounds contain exactly those two points.

The mismatch turns into a real bug through `build()`. Its comment promises that the list is copied through `addAll` rather than handed over by reference, "so the same Builder can be reused to build further instances". The copying part holds, since the built instance gets its own list. Reuse does not give the expected result, however. Take a Builder that was given `setLngLatList(a, b)` and built once. If it is then given `setLngLatList(c, d, e)` and built again, today it produces bounds holding a, b, c, d, e, where the caller almost certainly meant c, d, e. The map controllers iterate `getLngLatList()` to build the camera bounds, so the stale points widen the fitted region.

The fix is to give `setLngLatList` real set semantics. Each overload empties the Builder's list and then fills it with the new points. With that, the second build in the example yields exactly c, d, e, and the reuse promise in `build()`'s comment becomes true for the list as well as for the scalar fields.

One detail matters: the order in which the new contents are read and the old ones discarded. Today a null array makes `Arrays.asList` throw, and a null list makes `addAll` throw NullPointerException. Those exceptions should stay. If I cleared first and then read the argument, a null would still throw, but it would wipe the Builder's points on the way out. That is a worse failure than today, where the Builder is left untouched. So the new contents are taken before anything is cleared. For the varargs overload, `Arrays.asList(lngLatList)` runs first and throws on a null array. For the list overload, a fresh `new ArrayList<>(lngLatList)` runs first and throws on a null collection. Only then does `mLngLatList.clear()` run, followed by `addAll` of the prepared points. A failing call still throws the same exception type and leaves the Builder as it was.

Copying the incoming list in the `List` overload has a second benefit: the new points are fully materialised before the Builder's own list changes. That keeps the replace step simple to reason about, whatever kind of list the caller passes in. The cost is one short-lived ArrayList per call, which is negligible next to a camera animation.

Some callers may genuinely want to build up a point list in stages, for example pickup and drop-off added from different branches. Turning `set` into replace would take that ability away. So I keep append behaviour available under honest names: `addLngLat(LngLat...)` and `addLngLatList(List<LngLat>)`. Both behave exactly like the old setters, including throwing on null. Anyone who relied on accumulation can switch to them without any other change.

I considered leaving the setters alone and adding a `clearLngLatList` method for reuse instead. That would keep the misleading name and put the burden on every caller to remember a reset step, which is exactly the mistake the current code invites. Another option was to make `build()` clear the Builder's list after copying. That would break the opposite reuse pattern, where one point set is built twice with different sizes or paddings. It would also make `build()` surprising in its own way. Replacing on `set` fixes the cause rather than the symptom.

One edge case changes visibly: calling `setLngLatList()` with no arguments, or with an empty list. Today that is a no-op. Afterwards it empties the Builder's points, which is the consistent meaning of setting an empty list. A caller that needs to reset the points can rely on this, so no separate clearing method is needed.

Ordering and sharing stay as they were. Points keep the order in which they were passed, and the `LngLat` objects themselves are still shared rather than copied. The header comment already says this, and I keep it. The built instance still gets its own list through `addAll` in `build()`. Later Builder calls, whether set or add, therefore never reach an instance that was already built. The widths, heights and paddings are untouched by this work.

Callers need checking. The presenters, fragments and map widgets that use the Builder each create a new Builder and call `build()` on it. They most likely call `setLngLatList` once per Builder, in which case they get the same result as today. Any caller that calls `setLngLatList` more than once on one Builder, expecting the points to pile up, still has to be found and moved to `addLngLat` or `addLngLatList`. That is the one intended difference a caller can notice. The documentation has to say so: the class header, both setter comments, the new append methods and the `build()` comment all need to describe replace-versus-append correctly, since the current comments would otherwise become false.

A test should pin down the scenarios above. Setting two points and then three must give three, in the order of the second call. Setting and then adding must give the concatenation. A null array or null list must throw NullPointerException and leave the previously set points in place for the next `build()`. Setting an empty argument must give an empty list. Building twice from one Builder must produce independent instances. The first must keep a and b after the second set call and build. The second must hold only c, d and e.

I also want the test to cover `addLngLat` with a null array and `addLngLatList` with a null list, confirming they throw the same NullPointerException the old setters threw. That keeps the migration path for accumulating callers exactly equivalent to their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes a set of coordinates together with a pixel width, height and paddings, built step by
- * step through the nested Builder. Builder.build copies every Builder field into a new instance,
+ * step through the nested Builder. The Builder's setLngLatList methods replace the points collected
+ * so far, while addLngLat and addLngLatList append to them. Builder.build copies every Builder field
+ * into a new instance,
  * so the result keeps its own list and later Builder calls do not change it, though the LngLat
  * objects themselves are shared. Nothing links the single padding value to the four per-side
  * values; each is stored as given and defaults to 0.
@@ -69,18 +71,44 @@
         private int mPaddingLeft;
 
         /**
-         * Appends rather than replaces: calling setLngLatList with two points and then with three
-         * leaves five points in the list. A null array makes Arrays.asList throw.
+         * Replaces rather than appends: calling setLngLatList with two points and then with three
+         * leaves only those three points in the list, and calling it with no points empties it.
+         * A null array makes Arrays.asList throw NullPointerException before anything is cleared,
+         * so the points set earlier stay in place. Use addLngLat to append instead.
          */
         public Builder setLngLatList(LngLat... lngLatList) {
-            mLngLatList.addAll(Arrays.asList(lngLatList));
+            List<LngLat> points = Arrays.asList(lngLatList);
+            mLngLatList.clear();
+            mLngLatList.addAll(points);
             return this;
         }
 
         /**
-         * Also appends; a null list makes addAll throw NullPointerException.
+         * Also replaces the points collected so far with the contents of the given list. The list
+         * is copied before anything is cleared, so a null list throws NullPointerException and the
+         * points set earlier stay in place. Use addLngLatList to append instead.
          */
         public Builder setLngLatList(List<LngLat> lngLatList) {
+            List<LngLat> points = new ArrayList<>(lngLatList);
+            mLngLatList.clear();
+            mLngLatList.addAll(points);
+            return this;
+        }
+
+        /**
+         * Appends the given points to those collected so far, keeping their order. A null array
+         * makes Arrays.asList throw NullPointerException.
+         */
+        public Builder addLngLat(LngLat... lngLats) {
+            mLngLatList.addAll(Arrays.asList(lngLats));
+            return this;
+        }
+
+        /**
+         * Appends the contents of the given list to the points collected so far; a null list makes
+         * addAll throw NullPointerException.
+         */
+        public Builder addLngLatList(List<LngLat> lngLatList) {
             mLngLatList.addAll(lngLatList);
             return this;
         }
@@ -122,7 +150,9 @@
 
         /**
          * Copies fields one by one, and the list goes in through addAll rather than by reference,
-         * so the same Builder can be reused to build further instances.
+         * so the same Builder can be reused to build further instances. Because setLngLatList
+         * replaces the points, a reused Builder only carries earlier points into the next instance
+         * when they were appended with addLngLat or addLngLatList.
          */
         public OkLngLatBounds build() {
             OkLngLatBounds bounds = new OkLngLatBounds();
